Taps on the works tab leave no trace in logcat. A menu item that matches no screen is silently ignored, and nothing shows why the add icon opened one screen rather than another. Make these choices diagnosable from the log, without changing which screen opens.

Both click listeners make a decision and keep quiet about it. The add icon asks `SPUtils.isLogin()` and opens `LoginAcivitys` when it is true, `SubmitTaskActivity` otherwise. The menu listener switches on `view.getId()`, knows `fabu_zuoye` and `fabu_zuopin`, and has no default, so any other item falls through with no effect. From outside, a dead tap there looks the same as a click that never reached the listener. `SubmitTaskActivity` is also reachable from both the add icon and `fabu_zuopin`, so seeing that screen open does not say which control led to it.

I log at the decision points themselves, using the platform `Log` class with one tag for the fragment. A single message after `startActivity` would be weaker: writing it before the call means the line is still there if the launch throws. Each message for a tap that opens a screen names the control and the target, and the add icon messages also give the login result. The ordinary paths are debug level, while the unmatched menu item is a warning, because it means the menu offers something this switch does not handle.

For the unmatched item I append the view itself rather than look up its resource name. A lookup throws for a view without an id, and a diagnostic must not introduce a crash; the view's own string form is safe and on current platform versions normally includes the id name. The comment above the switch says other items are ignored, which should now mention the warning.

Take a tap on the add icon with `isLogin()` true: today `LoginAcivitys` opens and this listener logs nothing; afterwards the same screen opens, preceded by "add icon: isLogin=true, opening LoginAcivitys". A menu view with some third id does nothing today; afterwards it still opens nothing but leaves a warning. A test should pin down that the three known taps start the same activities as before, and that an unknown id starts none and logs one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class WorkFragment extends BaseFragment {
+    private static final String TAG = "WorkFragment";
+
     ViewPager mViewPager;
     RadioButton mRbStudy;
     RadioButton mRbWork;
@@ -99,8 +102,10 @@
                 // When SPUtils.isLogin() returns true the add icon opens LoginAcivitys; otherwise
                 // it opens SubmitTaskActivity.
                 if(SPUtils.isLogin()) {
+                    Log.d(TAG, "add icon: isLogin=true, opening LoginAcivitys");
                     startActivity(new Intent(mActivity, LoginAcivitys.class));
                 }else {
+                    Log.d(TAG, "add icon: isLogin=false, opening SubmitTaskActivity");
                     startActivity(new Intent(mActivity, SubmitTaskActivity.class));
                 }
             }
@@ -109,13 +114,20 @@
         mArcMenu.setOnMenuClickListener(new ArcMenu.onMenuClickListener() {
             @Override
             public void onMenuClick(View view) {
-                // Menu items other than fabu_zuoye and fabu_zuopin are ignored.
+                // Menu items other than fabu_zuoye and fabu_zuopin open nothing; they only leave
+                // a warning in the log.
                 switch (view.getId()){
                     case R.id.fabu_zuoye:
+                        Log.d(TAG, "arc menu: fabu_zuoye, opening SubmitWorkActivity");
                         startActivity(new Intent(mActivity, SubmitWorkActivity.class));
                         break;
                     case R.id.fabu_zuopin:
+                        Log.d(TAG, "arc menu: fabu_zuopin, opening SubmitTaskActivity");
                         startActivity(new Intent(mActivity, SubmitTaskActivity.class));
+                        break;
+                    default:
+                        // The view's string form is safe even when the item has no id.
+                        Log.w(TAG, "arc menu: no screen for clicked item " + view);
                         break;
                 }
             }
